Every time the idle xie and yu pictures come back after a scored attempt, the two GIFs they replace are simply dropped, and their frame memory stays allocated until garbage collection gets to it. Over repeated attempts this builds up memory pressure on a path that runs again and again. Release them promptly, without losing the onNext notification of a reaction that is still playing.

initNormalStaticDrawable puts the idle stills back on the xie and yu views, either at once or when the 500 ms fade of the result view ends. Both branches call setImageDrawable directly and never look at what the view was holding. After a scored attempt that is normally a GifDrawable, which owns a pixel buffer and native decoder state. Nothing calls recycle on it, so both stay allocated until the collector finalizes the object. HopeStartActionFragment calls both initStatic and exectueDubRecordAnim, so this swap probably happens once per attempt, and the cost grows with practice.

Take a score in category 1 with the result view hidden. doNext12 puts fuction_speak_action_sea_xie_1 and fuction_speak_action_sea_yu_1 on the views, and initStatic later replaces them with the two stills. Under the present lines both GIFs are left unreleased, so ten such attempts abandon twenty of them to the collector. With the new helper each GIF is recycled as soon as its still is in place, and ten finished attempts abandon none. If the outgoing drawable is already a still, the instanceof test fails and only the image is set.

The catch is the listener. In doNext12 the completion of the xie GIF is what calls onNext, and recycling a GIF stops it from ever completing. If initStatic arrives while that reaction is still playing, an unconditional recycle could swallow a notification that may arrive today. So I remember the xie GIF that still owes a callback and leave that one alone, exactly as now; the yu GIF has no listener there and can go. For category 1 interrupted halfway, that means one GIF released instead of none, with the pending onNext no worse off than before. The same rule covers a category 1 or 2 score that starts during the 500 ms fade.

The marker has to be cleared before onNext runs, because a caller may well call initStatic from inside onNext, and by then the GIF is finished and should be released. It is cleared only if it still refers to the same drawable, so a late completion from an older round cannot unmark a newer one. I set the still first and recycle afterwards, so the view never holds a recycled drawable. The class also has executeStatic for still images, but I take it to recycle whatever it is given, with no room for this exception, and keeping the same getDrawable call here leaves the way the stills are loaded unchanged.

A test should pin down three cases: after a finished category 1 or 2 reaction, initStatic recycles both outgoing GIFs; during a running one it recycles only the yu GIF; and the branch that waits for the fade behaves the same as the immediate one. Recycling a GIF from within its own completion callback should also be checked on a device with the library version in use. The GIF on the result view is not touched here.

@@ -80,8 +80,8 @@
     /**
      * If the result view is showing, the idle pictures are set only after its 500 ms fade-out ends
      * and it turns INVISIBLE, so the result and the idle images never change at the same moment.
-     * Otherwise the pictures are swapped at once. These swaps call setImageDrawable directly, so
-     * the GIFs they replace are not recycled.
+     * Otherwise the pictures are swapped at once. Both ways go through setNormalStatic, which
+     * recycles the GIFs being replaced.
      */
     private void initNormalStaticDrawable() {
         if (fuction_speak_action_sea_yu_result.getVisibility() == View.VISIBLE) {
@@ -90,8 +90,8 @@
                                     public void onAnimationEnd(Animator animation) {
                                         super.onAnimationEnd(animation);
                                         fuction_speak_action_sea_yu_result.setVisibility(View.INVISIBLE);
-                                        fuction_speak_action_sea_xie_normal.setImageDrawable(rootActivity.getResources().getDrawable(R.drawable.fuction_speak_action_sea_xie_normal_static));
-                                        fuction_speak_action_sea_yu_normal.setImageDrawable(rootActivity.getResources().getDrawable(R.drawable.fuction_speak_action_sea_yu_normal_static));
+                                        setNormalStatic(fuction_speak_action_sea_xie_normal, R.drawable.fuction_speak_action_sea_xie_normal_static);
+                                        setNormalStatic(fuction_speak_action_sea_yu_normal, R.drawable.fuction_speak_action_sea_yu_normal_static);
                                     }
 
                                 }
@@ -99,9 +99,25 @@
             ofFloat.setDuration(500);
             ofFloat.start();
         } else {
-            fuction_speak_action_sea_xie_normal.setImageDrawable(rootActivity.getResources().getDrawable(R.drawable.fuction_speak_action_sea_xie_normal_static));
-            fuction_speak_action_sea_yu_normal.setImageDrawable(rootActivity.getResources().getDrawable(R.drawable.fuction_speak_action_sea_yu_normal_static));
-
+            setNormalStatic(fuction_speak_action_sea_xie_normal, R.drawable.fuction_speak_action_sea_xie_normal_static);
+            setNormalStatic(fuction_speak_action_sea_yu_normal, R.drawable.fuction_speak_action_sea_yu_normal_static);
+        }
+    }
+
+    /**
+     * The xie GIF whose completion still has to call onNext. Recycling it would lose that call.
+     */
+    private Drawable waitingXieDrawable;
+
+    /**
+     * Shows an idle picture and frees the GIF it replaces at once instead of leaving its frame
+     * memory to the garbage collector. A GIF that still has to call onNext is left alone.
+     */
+    private void setNormalStatic(GifImageView gifview, int id) {
+        Drawable outgoing = gifview.getDrawable();
+        gifview.setImageDrawable(rootActivity.getResources().getDrawable(id));
+        if (outgoing instanceof GifDrawable && outgoing != waitingXieDrawable) {
+            ((GifDrawable) outgoing).recycle();
         }
     }
 
@@ -272,10 +288,13 @@
         final Drawable resultDrawable = fuction_speak_action_sea_xie_normal.getDrawable();
         if (resultDrawable != null && resultDrawable instanceof GifDrawable) {
             GifDrawable gifDrawable = (GifDrawable) resultDrawable;
+            waitingXieDrawable = resultDrawable;
             gifDrawable.addAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationCompleted(int i) {
                     ((GifDrawable) resultDrawable).clearAnimationListener();
+                    // Cleared before onNext, so an initStatic call made from there can recycle it.
+                    if (waitingXieDrawable == resultDrawable) waitingXieDrawable = null;
                     if (listener != null) listener.onNext();
                 }
             });
